When the wallpaper in the full-screen launcher preview fails to load, the screen simply stays without a picture. Nothing tells the user that the load has failed, and the only ways forward are to close the preview or to leave it and come back.

After a failed load, the wallpaper image should show that something went wrong and let the user try again with a tap on it. Taps on it while a wallpaper is loading or displayed should do what they do now, and a preview opened without a usable wallpaper URL should not offer a retry.

Today loadWallpaper reads the URL from the intent, converts it with toGlideModel and hands the result, or an empty string, to Glide, which loads into binding.overlayImage. The request has no error drawable and no listener, so Glide's default image target handles a failure by leaving the view without a picture. A slow load and a failed load therefore look the same. The only click listener that bindListeners sets is the one on binding.imageView, and it calls finish(), so this screen has no control for a second attempt.

The activity needs to know when a load starts, succeeds and fails. I subclass DrawableImageViewTarget, which is the target Glide itself creates when a Drawable request goes into an ImageView, so the normal display path stays as it is. A RequestListener could report failure and success, but it has no callback for the start of a load, and a retry has to clear the icon at that moment. A plain error() drawable is shorter, but it only covers the picture: it would neither make the view tappable nor deal with the scale type.

The start callback matters for another reason. Glide can restart a failed request on its own, for example when the activity is started again after being stopped. If I reset the state only in my own click handler, such a restart would leave the retry state in place over a wallpaper that has since loaded. PreviewTarget therefore clears the state in onLoadStarted, and also in onResourceReady, because a memory cache hit can deliver the resource without a start callback. It sets the state only in onLoadFailed, after the super call has cleared the view.

The click handling needs care. Setting an OnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies beneath it. The layout probably places overlayImage over or near imageView, so a permanent listener could stop a tap on the wallpaper from closing the preview. I register the listener once in bindListeners and then set isClickable from retryOffered. That also makes the order of loadWallpaper and bindListeners irrelevant, since the current state is applied after the listener is set.

While the retry is offered, a tap on the wallpaper image starts a load instead of falling through, which is the intended difference. The listener on imageView is unchanged. The detail click listener builds an Intent for this class, and another caller invokes onBackPressed() on it; neither needs to change, because the extra and the class keep their names.

The icon needs its own scale type. Glide's centerCrop applies to the loaded bitmap and not to an image I set by hand, so a small platform icon could be stretched across the box by the view's own setting. PreviewTarget remembers the scale type when it is created, uses CENTER while the icon is showing and restores the remembered value afterwards. I use the platform's ic_menu_rotate, so no new resource is required. It still has to be checked in the real layout that the icon is easy to see and that the view keeps its size while showing it.

A missing URL is a separate case, because repeating the load cannot help there. The converted value moves into the lazy property wallpaperModel, so the load and the failure handler look at the same thing. If it is null, the empty string is still loaded as now, but onLoadFailed passes false and no icon appears. The override stays at width by height, so a width of 799 still requests a height of 1598.

Take an intent with a valid URL whose server answers with a 503 error. Under the present lines the image stays empty and a tap on it triggers nothing of its own. Under the new lines the icon appears, and a tap calls loadPreview(), which clears the icon and then shows either the wallpaper or the icon again. With an intent that lacks the wallpaperUrl extra, and assuming toGlideModel turns null into null, both versions load the empty string and leave the image blank.

A test should drive PreviewTarget through its callbacks: failure with a model makes the view clickable with scale type CENTER, and a following start or success makes it non-clickable and restores the earlier scale type. It should also pin down that a failure without a model leaves the view non-clickable, and that bindListeners gives the same result whether it runs before or after a failure. The last check is the most valuable, because a view left clickable by mistake would swallow taps without any visible sign.

@@ -1,16 +1,20 @@
 /*
  * A full-screen preview that loads the wallpaper URL from its intent into a fixed-size image and
- * closes when the other image view is tapped. The view binding is assembled by hand and fails with
+ * closes when the other image view is tapped. After a failed load the wallpaper image shows a retry
+ * icon, and a tap on it starts the load again. The view binding is assembled by hand and fails with
  * the resource name of whichever required child is missing.
  */
 package com.welrovan.themes.wallpapers.ai.icons.app.wallpaper.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.welrovan.themes.wallpapers.ai.icons.common.utils.SystemUtils
 import core.BaseActivity
 import app.ui.binding.ImageOverlayBinding
@@ -29,6 +33,15 @@
      */
     private val height by lazy {
         width * 2
+    }
+    /**
+     * The converted wallpaper URL, or null when the intent carries no usable one.
+     */
+    private val wallpaperModel: Any? by lazy {
+        intent?.getStringExtra(EXTRA_WALLPAPER_URL).toGlideModel()
+    }
+    private val previewTarget by lazy {
+        PreviewTarget(binding.overlayImage)
     }
 
     override fun inflateBinding(): ImageOverlayBinding {
@@ -50,13 +63,16 @@
 
 
     override fun loadWallpaper(savedInstanceState: Bundle?) {
+        loadPreview()
+    }
+
+    private fun loadPreview() {
         // If the converted value is null, an empty string is loaded instead.
-        val wallpaperUrl = intent?.getStringExtra(EXTRA_WALLPAPER_URL).toGlideModel()
         Glide.with(this)
-            .load(wallpaperUrl ?: "")
+            .load(wallpaperModel ?: "")
             .centerCrop()
             .override(width, height)
-            .into(binding.overlayImage)
+            .into(previewTarget)
     }
 
     override fun onResume() {
@@ -68,6 +84,11 @@
         binding.imageView.setOnClickListener {
             finish()
         }
+        binding.overlayImage.setOnClickListener {
+            loadPreview()
+        }
+        // Setting the listener makes the view clickable; it may only take taps while a retry is offered
+        binding.overlayImage.isClickable = previewTarget.retryOffered
     }
 
     companion object {
@@ -77,5 +98,41 @@
     override fun isSwipeBackEnabled(): Boolean = false
     override fun isFullScreen(): Boolean = true
 
+    /**
+     * Shows the wallpaper, or a tappable retry icon when loading it has failed.
+     */
+    private inner class PreviewTarget(private val image: ImageView) : DrawableImageViewTarget(image) {
+
+        private val wallpaperScaleType = image.scaleType
+        var retryOffered = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            offerRetry(false)
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // A memory cache hit arrives here without onLoadStarted
+            offerRetry(false)
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Without a URL another attempt cannot succeed
+            offerRetry(wallpaperModel != null)
+        }
+
+        private fun offerRetry(offered: Boolean) {
+            retryOffered = offered
+            image.isClickable = offered
+            image.scaleType = if (offered) ImageView.ScaleType.CENTER else wallpaperScaleType
+            if (offered) {
+                image.setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+        }
+    }
+
 
 }
